The letter bar beside the sorted member list always shows the full A–Z plus "#", even when the list holds names under only a few of those letters. A user can slide onto a letter that has no entries. The bar still lights it, the popup still shows it and the listener is still told about it, but the list has nowhere to jump. The screen owning the bar should be able to give it just the letters present in its data, top to bottom, and fall back to the full set when it gives none. Touching and drawing must then follow that set.

Today every part of the bar reads the public static LETTERS array directly. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slice. onTouchEvent scales the touch's y by LETTERS.length to get an index, bounds-checks it against LETTERS.length, hands LETTERS[index] to the listener and puts it in the popup. The set is fixed at 27 entries, and no caller can narrow it. The cause of the complaint is that fixed set. The bar cannot know which letters the list holds, and nothing lets a caller tell it.

I want the bar to hold its own array of labels, starting as LETTERS, and to give callers a public setter that replaces it. Then onDraw and onTouchEvent use that instance array wherever they now use LETTERS. LETTERS itself stays public, static and unchanged, because other code may read it as the canonical alphabet. The screen that sets up the bar today only calls setTextView and setOnTouchingLetterChangedListener, and the adapter test builds the bar with a null attribute set and only attaches a listener. Neither touches the labels, so both keep getting exactly the 27-letter behaviour they get now.

I also considered keeping all 27 slices and only greying out letters with no entries, skipping them in onTouchEvent. That keeps the layout stable, but it leaves dead spots under the finger. Sliding across a gap would report nothing, and the popup would stick on the last live letter. It also needs a second array or set to track which letters are live. Letting the caller supply the labels is simpler and more general. The bar stays a plain "equal slices of the height" view, and a caller that wants a different alphabet or ordering gets that too. The catch is that fewer letters mean taller slices. The baseline stays at three quarters of a slice as now, and I update the comment so it no longer claims every slice is 20 px.

The setter copies the array it is given with clone(), so a caller that later reuses or mutates its own array does not silently change what is drawn and reported. For the same reason the getter hands out a clone, so nobody can write into the bar's labels behind its back. Null or an empty array restores LETTERS. An empty bar would draw nothing and could never report a letter, which is never what a caller wants. Treating null as "default" also makes a plain reset easy.

Changing the labels while choose is set is the tricky case. choose is an index, so after the swap it may point at a different letter or past the end of the new array. onDraw would then highlight the wrong label, and because onTouchEvent only fires when index != choose, the finger could sit on a new letter without it ever being reported. So the setter resets choose to -1, hides the popup if there is one and invalidates. If the finger is still down, the next move event computes a fresh index that differs from -1, reports the letter now under it and shows the popup again. That reuses the existing "new slice" path rather than adding a special case.

Here are two examples in a 540 px tall bar. With the default labels, a touch at y 100 gives 100 / 540 * 27 = 5.0, index 5, "F", both before and after the change. Once a caller sets {"A", "C", "M"}, each slice is 180 px. The same touch gives 100 / 540 * 3 ≈ 0.56, index 0, "A". Today it would still report "F", a letter this list has no entry for. A touch at y 400 gives about 2.22, index 2, "M". At or below the bottom edge the index reaches the label count or more, and the range check drops it as before. A touch just above the top gives a negative float above -1, which truncates toward zero and lands on index 0, while one more than a slice above gives a negative index that the range check drops, the same as today.

The two file-level comments describe the bar as always drawing 27 labels and as "the A-Z letter bar". I reword both to say the set is 27 by default and can be narrowed, and I fix the worked examples in onDraw and onTouchEvent so they say they assume the full set. The ACTION_UP and ACTION_CANCEL branch does not depend on the labels and stays as it is. So does the return of true that keeps later events coming.

Nothing new needs importing: clone() on an array and the existing TextView and View constants cover it.

A test should pin several things down. A fresh bar reports LETTERS from the getter. After setting three letters, a simulated down event at a third of the height reports the second label, and one near the bottom reports the last. Mutating the array passed in afterwards does not change the getter's result. Passing null or an empty array restores LETTERS. A down event, then new labels, then a move to the same y reports the letter under the finger in the new set rather than staying silent.

@@ -1,7 +1,7 @@
 /*
- * Draws 27 labels in equal slices of the view's height and maps a touch's height to a slice index.
- * The slice held is kept in choose, which drives the highlight in onDraw and makes the listener
- * and the popup fire only when the finger enters a new slice.
+ * Draws the current labels, 27 by default, in equal slices of the view's height and maps a touch's
+ * height to a slice index. The slice held is kept in choose, which drives the highlight in onDraw
+ * and makes the listener and the popup fire only when the finger enters a new slice.
  */
 package com.dorvobex.vote.sort;
 
@@ -15,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * The A-Z letter bar beside a sorted list, "#" last. Touching or sliding over a letter tells the
- * listener that letter and shows it in the popup text view until the finger is lifted.
+ * The letter bar beside a sorted list: A-Z with "#" last, unless a caller narrows it to the letters
+ * its list actually holds. Touching or sliding over a letter tells the listener that letter and
+ * shows it in the popup text view until the finger is lifted.
  */
 public class SideBar extends View {
 
@@ -25,6 +26,10 @@
 
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    /**
+     * The labels drawn top to bottom; LETTERS until setLetters replaces them.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means no letter is held, so no slice is highlighted.
      */
@@ -46,34 +51,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels, top to bottom, so the bar can offer only the letters that have entries
+     * in the list. Null or an empty array restores the full A-Z and "#" set. Any held letter is
+     * released, since its index may now point at a different label.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            // A copy, so later changes to the caller's array do not reach the drawn labels.
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float height = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF7F00") : Color.DKGRAY);
-            // Baseline at three quarters of a slice; in a 540 px view each slice is 20 px high and
-            // "A" sits at y 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, height * (i + 0.75f), paint);
+            // Baseline at three quarters of a slice; with the full 27 letters in a 540 px view each
+            // slice is 20 px high and "A" sits at y 15. Fewer letters give taller slices.
+            canvas.drawText(letters[i], getWidth() / 2f, height * (i + 0.75f), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A 540 px view touched at y 100 gives 100 / 540 * 27 = 5, "F"; a touch at or below the
-        // bottom gives 27 or more, which the range check drops.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the full 27 letters, a 540 px view touched at y 100 gives 100 / 540 * 27 = 5, "F";
+        // a touch at or below the bottom gives the letter count or more, which the range check drops.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(VISIBLE);
             }
         }
